When providesTaskListFragmentPresenter has to create a presenter, it builds the same retainer key twice, once to look the presenter up and once to save it. This runs while a task list screen is being set up, so that path should carry no repeated string work. Please have each call build the key at most once, and not at all without a retainer. Key text and returned presenters must stay the same.

providesTaskListFragmentPresenter asks configurationRetainer for a saved presenter and creates and saves one if nothing is found. The key is a long fixed prefix plus fragmentType, and that concatenation is written out in both the getItem call and the saveItem call. Because fragmentType is only known at run time, the compiler cannot fold the expression into a constant. Each evaluation therefore converts fragmentType to text and allocates a new string. When the lookup finds nothing, the call does this twice for two equal strings. If the retainer keeps its items in a hash map, which is probable, the second string also has to be hashed from scratch, whereas a reused String instance keeps its computed hash.

The obvious remedy is a local presenterKey passed to both calls, but on its own it would make another case worse. Today the safe call configurationRetainer?.getItem skips evaluating its argument when the retainer is null, so no key is built at all. An unconditional local would add a concatenation there. I therefore handle the null retainer first, returning a new TaskListFragmentPresenter straight away, and build the key only after that. The rest of the function can then use a non-null retainer without safe calls.

I also considered storing the key in a property of the module. TaskListsActivity creates the module with only its first argument, and an eager property would build a fragment key there even if no fragment presenter is ever requested. A lazy property would need an extra object per module to save a single concatenation. A local value fits better, since the duplication lies within one call. The gain is modest: a call that finds a saved presenter builds one key before and after, and only the creating call gets cheaper.

Take a module with a retainer, no fragmentType and nothing saved yet. The present lines build a key ending in "saved_presenternull" for getItem, then build an equal one for saveItem. The new lines build that text once and pass the same instance to both. A second call finds the presenter and returns it, as it does now. With a null retainer, both versions build no key and return a new presenter on every call.

The key text must not change, because a presenter already held by the retainer has to be found again, and untyped fragments must keep sharing the "null" key. The cast to TaskListFragmentPresenter? stays, so a wrongly typed item still fails in the same way. The function's signature stays too, so the factory class that calls it with the use case and the context provider needs no change. A test should use a recording retainer to check that getItem and saveItem receive the same String instance on a miss, that a second call returns the same presenter, and that two calls without a retainer return different presenters.

@@ -33,20 +33,21 @@
         taskListLoadingUseCase: TaskListLoadingUseCase,
         contextProvider: CoroutineContextProvider
     ): TaskListFragmentPresenter {
-        // With no fragmentType the key ends in "null", so all untyped fragments share one
-        // presenter.
-        val savedPresenter = configurationRetainer?.getItem(
+        // Without a retainer there is nothing to look up or save, so no key is built.
+        val retainer = configurationRetainer
+            ?: return TaskListFragmentPresenter(taskListLoadingUseCase, contextProvider)
+
+        // Built once per call, and used for both the lookup and the save. With no fragmentType the
+        // key ends in "null", so all untyped fragments share one presenter.
+        val presenterKey =
             "com.valnotix.wiw.tasks.management.tasklist.fragment.saved_presenter" + fragmentType
-        ) as TaskListFragmentPresenter?
+        val savedPresenter = retainer.getItem(presenterKey) as TaskListFragmentPresenter?
         if (savedPresenter != null) {
             return savedPresenter
         }
 
         val presenter = TaskListFragmentPresenter(taskListLoadingUseCase, contextProvider)
-        configurationRetainer?.saveItem(
-            "com.valnotix.wiw.tasks.management.tasklist.fragment.saved_presenter" + fragmentType,
-            presenter
-        )
+        retainer.saveItem(presenterKey, presenter)
         return presenter
     }
 
